The putaway supplier query passes the caller's request to the remote catalog query, but any property whose type differs between the two request objects is silently dropped, even when the names match. An id held as text on one side and as a number on the other never arrives, so the supplier list can come back wider than asked for. Such values should reach the remote query whenever they can be converted. Values that cannot be converted should keep today's outcome but leave a warning in the log.

The endpoint builds an empty CnncCatalogSupplierQueryAbilityReqBo, fills it with BeanUtils.copyProperties from reqBO, and hands it to getCnncCatalogSupplier. The comment above the copy states the limit plainly: only properties whose names and types both match are carried, and everything else stays at its default. Nothing records that a value has been lost. For a query this is awkward, because a missing criterion is not an error. The remote side probably just treats it as not supplied and answers with more suppliers, and the reply still carries "0000".

Suppose both objects have a property called catalogId, a String in our request and a Long in the remote one. With "1024" in reqBO, the present copy skips it and the remote request keeps its default, presumably null. I want the same input to produce 1024L in the remote request. If the text is "abc", no sensible Long exists, so the remote property should stay at its default as it does now, but with a warning that names the property and the two types.

The reply is already converted by a fastjson round trip, so the obvious alternative is to treat the request the same way. I decide against it because it would also alter properties that are copied correctly today. BeanUtils copies a null over a default in the target, whereas JSON written without nulls would leave that default standing. Keeping BeanUtils.copyProperties as the first step and adding a second pass only for what it skipped leaves matching properties exactly as they are.

The second pass walks the target's properties through Spring's BeanWrapper, which comes from the same beans package as BeanUtils and converts between text, numbers and similar simple types when a value is set. It considers only names that are writable on the remote request and readable on ours. If ClassUtils.isAssignable says the source type fits the target type, the pass leaves the property alone, since the plain copy is responsible for it. An int and an Integer count as assignable there, so boxing differences do not go through conversion a second time.

Null and blank values need care. Spring turns blank text into null for a Long, which could wipe out a default that the remote request sets for itself. Web clients often send blank text for a field left open, so I skip null and blank values and the default survives. A TypeMismatchException is caught for each property, so one bad value does not prevent the others from being carried. I do not raise a business exception there, because a request that is answered today would then start to fail. The warning leaves out the value itself, as the name and types are enough to find the mismatch.

Two consequences are worth knowing. A caller whose value used to be dropped may now get a narrower list, which is the purpose of the work. Number conversion also follows Spring's rules, so a fractional number going into a Long loses its fraction; for ids and codes I accept that. Whether the two request classes currently differ in any shared property still has to be checked against their definitions, but the gap exists for any field that drifts apart. The class header mentions only the BeanUtils copy and the comment at the copy describes the old limit, so both have to be brought into line.

A test should mock the remote service, capture the request it receives, and pin down four cases: a matching property arrives unchanged, convertible text such as "1024" arrives as a number, "abc" leaves the default in place without an exception, and blank text leaves the default too. If the real classes share no mismatched property, small subclasses declaring one on each side can exercise the conversion method directly. The success and failure branches after the call are untouched, so a code other than "0000" should still raise ZTBusinessException with the remote description.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns the suppliers available for shelving applications by
  * calling the uccext catalog supplier query. Spring's BeanUtils copies the request properties onto
- * the remote request. A successful reply is then turned into this module's response type through a
+ * the remote request, and properties that share a name but not a type are converted where possible.
+ * A successful reply is then turned into this module's response type through a
  * fastjson serialize-and-parse step. A reply code other than "0000" is raised as a business
  * exception carrying the remote description, so the returned object always comes from a successful
  * reply.
@@ -20,11 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryPutawayApplySupplierListService")
@@ -41,9 +49,10 @@
         CnncEstoreQueryPutawayApplySupplierListRspBO rspBO = new CnncEstoreQueryPutawayApplySupplierListRspBO();
         //uccext 远程服务 getCnncCatalogSupplier
         CnncCatalogSupplierQueryAbilityReqBo cnncCatalogSupplierQueryAbilityReqBo = new CnncCatalogSupplierQueryAbilityReqBo();
-        // BeanUtils copies only properties whose names and types match on both sides. Anything
-        // else stays at its default in the remote request.
+        // BeanUtils copies only properties whose names and types match on both sides. Those that
+        // match by name alone are converted afterwards.
         BeanUtils.copyProperties(reqBO,cnncCatalogSupplierQueryAbilityReqBo);
+        copyConvertibleProperties(reqBO,cnncCatalogSupplierQueryAbilityReqBo);
         CnncCatalogSupplierQueryAbilityRspBo cnncCatalogSupplierQueryAbilityRspBo =  cnncCatalogSupplierQueryAbilityService.getCnncCatalogSupplier(cnncCatalogSupplierQueryAbilityReqBo);
         if("0000".equals(cnncCatalogSupplierQueryAbilityRspBo.getRespCode())){
             String boString = JSONObject.toJSONString(cnncCatalogSupplierQueryAbilityRspBo);
@@ -56,4 +65,34 @@
             throw new ZTBusinessException(cnncCatalogSupplierQueryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Carries over the properties that BeanUtils skips because their types differ. Null, blank and
+     * inconvertible values leave the target property at its default.
+     */
+    private void copyConvertibleProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : targetWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!targetWrapper.isWritableProperty(name) || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = sourceWrapper.getPropertyType(name);
+            Class<?> targetType = targetWrapper.getPropertyType(name);
+            // Assignable types have already been handled by BeanUtils.
+            if (ClassUtils.isAssignable(targetType, sourceType)) {
+                continue;
+            }
+            Object value = sourceWrapper.getPropertyValue(name);
+            if (value == null || !StringUtils.hasText(value.toString())) {
+                continue;
+            }
+            try {
+                targetWrapper.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                log.warn("Supplier query property {} not forwarded, cannot convert {} to {}", name, sourceType.getName(), targetType.getName());
+            }
+        }
+    }
 }
